The helpers that talk to OkGo and Firebase directly fail badly. If no FILE or CLIENT_LOG server host is configured, the caller gets a bare NullPointerException with no hint of which host was missing. Statistics uploads ignore every failure, so lost events leave no trace. Push-token registration can crash inside the Firebase callback when the task fails without an exception, and an empty token is still sent. A missing upload file, a blank download URL or a blank server-list property only fails later, deep inside OkGo. Each of these should fail early with a message naming the cause, or log it and skip the work.

The NetClient helpers all follow one pattern and leave failures to NetClient and the observer. The handful of helpers that build OkGo requests themselves, plus the Firebase push registration, have no such safety net, and that is where the weak spots are. I want to fix those and leave the NetClient wrappers alone.

The most common fault is the host lookup. assignFid and uploadStatistics both chain ServerHostManager.getInstance().getHost(type).getUrl() in one expression. If the host list has not been loaded, or has no entry for that ServerType, getHost probably returns null. The result is a NullPointerException that says nothing about FILE or CLIENT_LOG. If the entry exists but its URL is empty, assignFid with count 3 builds "/dir/assign?count=3" with no scheme or host. That fails later inside OkGo, far from the real cause. I plan two small private helpers. findHostUrl returns the URL, or null when the host is missing or its URL is blank. requireHostUrl wraps it and throws an IllegalStateException naming the helper and the server type. findHostUrl stores the lookup result as ServerHost, which is probably what getHost returns, since getServerList already yields a list of that type. That still needs checking at compile time.

I want two helpers, not one, because the callers need different things. assignFid hands back an unstarted request for the caller to run, so a missing FILE host is a setup error the caller has to see. It already gets an unchecked exception today, only a useless one, so swapping an NPE for an IllegalStateException with a message does not change the contract in any way a caller could rely on. The file uploader runs assignFid with the number of files. That keeps working whenever a FILE host exists. I do not add a check on count, because a count of zero may well reach this method today and I do not want to turn that into a new failure.

uploadStatistics is different. It is fire-and-forget analytics started from UI code. Throwing there would let a reporting call take down the screen that made it. So it uses findHostUrl: if the CLIENT_LOG host is missing, it logs a warning naming the event title and returns without sending. In the same method a null StatisticsBean is also a problem. Gson would serialise it as the string "null" and send that, and the onSuccess callback would then throw on bookShelfLog.getTag(). I drop such an event with a warning up front. The other gap is that the JsonCallback overrides only onSuccess, so network and parse failures vanish. I add an onError override that calls super first, so whatever JsonCallback does on error still happens. It then logs the title, the bean's tag and response.code(), with response.getException() as the throwable. Nothing is still reported back to the caller, and the comment above the execute call now says failures are logged.

For logging I use android.util.Log.w with a new TAG constant for the class. Log is already imported and already used for the Firebase warning. LogUtils appears here only through logInfo and logVerbose, and I would rather not guess at a warning method on it.

The push registration has a real crash path. When the Firebase task is not successful, the code calls task.getException().getMessage(). A cancelled task reports no exception, so getException() returns null. The NPE then fires inside onComplete on whatever thread delivers the callback, probably the main thread. I take the exception into a local and build the reason from its message when there is one. Otherwise the reason is "request was cancelled" if task.isCanceled(), or "no exception reported". Log.w accepts a null throwable, so the same log call works in every case. I keep the existing log tag string so anyone filtering on it still sees these lines.

On the success path, task.getResult() could in principle be null, and the token could be null or empty. Today such a token would still be sent through PushRegisterRequest, registering a useless value on the server. The new code reads the result defensively, logs under the same tag that no token came back, and returns before logging or sending anything. A real token still follows exactly the same steps as before: logVerbose, the System.out line, then NetClient.run with PushRegisterRequest.

uploadFile calls file.getName() first, so a null file throws an anonymous NPE. A path that does not exist is accepted and only fails when OkGo opens the file for the multipart body. That is probably reported as a generic error in the caller's callback, if at all. I check up front: a null file, a file that is not a regular file (isFile covers both missing and directory), and a null or blank url each throw an IllegalArgumentException. The message names the path or the URL problem. Existing callers that pass a real file and URL are unaffected. I leave the media type string as it is. It is not an error-handling matter, and changing what the server receives is outside this task.

download takes an arbitrary URL, and LoginPresenter uses it with a real URL, which keeps working. A null or blank URL otherwise reaches OkGo.get and fails wherever OkGo first parses it, so I reject it with an IllegalArgumentException that says whether it was null or blank. The javadoc now mentions this.

getServerList reads the bookista.serverList system property with a default. That default covers only an unset property. A property set to an empty or whitespace string is passed straight through as the URL, and the failure shows up later with no link to the property. I throw an IllegalStateException naming the property and suggesting to unset it or give a full URL. I do not quietly fall back to the default, because someone who set the property meant to redirect the call, and silently ignoring their setting would hide the mistake. The javadoc gains a sentence about it.

Two concrete cases. First, assignFid(context, 3) with no FILE host: today an NPE with no message; afterwards an IllegalStateException reading "assignFid: no FILE server host is configured; load the server list before calling it". The FILE part comes from the enum's string form, probably its name. With a FILE host whose URL is set, both versions build the same URL ending in /dir/assign?count=3. Second, a cancelled Firebase task: today onComplete throws an NPE from getException().getMessage(); afterwards it logs "request was cancelled" under the existing tag and returns without registering.

Nothing else in the file has to change. The NetClient helpers, the property name, every endpoint path and the form field names stay exactly as they are, so no server contract moves. The only new names are the private helpers and the TAG constant, which no other file can see.

Tests should cover the following. assignFid with no FILE host, and with a host whose URL is blank, throws IllegalStateException mentioning FILE, and builds the unchanged URL when a host exists. uploadStatistics with no CLIENT_LOG host, or a null bean, sends nothing and does not throw. uploadFile rejects a null file, a missing path and a directory. download and getServerList reject blank input, and getServerList still returns the default when the property is unset. For the push flow, a failed task with a null exception and a successful task with an empty token both log and send no PushRegisterRequest.

@@ -124,12 +124,55 @@
  * 网络请求工具类
  */
 public class ApiRequests {
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Looks up the base URL configured for the given server type. Returns null when the host list
+     * has no entry for that type or the entry carries no URL, so each caller can decide whether a
+     * missing host is fatal or can simply be skipped.
+     */
+    private static String findHostUrl(ServerType type) {
+        ServerHost host = ServerHostManager.getInstance().getHost(type);
+        if (host == null) {
+            return null;
+        }
+        String url = host.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Like findHostUrl, but fails with a message naming the server type and the helper that needed
+     * it, instead of letting a missing host surface later as a bare NullPointerException or as a
+     * request against a URL with no host.
+     */
+    private static String requireHostUrl(ServerType type, String caller) {
+        String url = findHostUrl(type);
+        if (url == null) {
+            throw new IllegalStateException(caller + ": no " + type + " server host is configured; load the server list before calling it");
+        }
+        return url;
+    }
+
     /**
      * Returns the multipart POST without starting it, so the caller must execute it with a
      * callback that yields UpFileBean. Tagging it with the context lets OkGo cancel it later by
-     * that same tag.
+     * that same tag. A null or blank url, a null file, or a file that does not exist or is not a
+     * regular file is rejected here with an IllegalArgumentException instead of failing later
+     * inside OkGo.
      */
     public static PostRequest<UpFileBean> uploadFile(Context context, String url, File file) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadFile: upload url is " + (url == null ? "null" : "blank"));
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("uploadFile: file is null, nothing to upload to " + url);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("uploadFile: " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        }
         String fileName = file.getName();
         MediaType mediaType = MediaType.parse("mage/png");
         // Attaching the file as a form part makes OkGo send the body as multipart; the part goes
@@ -142,20 +185,24 @@
     /**
      * Builds, but does not start, a GET to the FILE-type host's assign endpoint. The count is
      * appended unencoded as a query value, so count 3 yields the host URL followed by
-     * /dir/assign?count=3. The caller executes it and receives a FidBean.
+     * /dir/assign?count=3. The caller executes it and receives a FidBean. When no FILE host with a
+     * URL is configured, an IllegalStateException naming FILE is thrown before anything is built.
      */
     public static GetRequest<FidBean> assignFid(Context context, int count) {
-        String assignUrl = ServerHostManager.getInstance().getHost(ServerType.FILE).getUrl() + "/dir/assign?count=" + count;
+        String assignUrl = requireHostUrl(ServerType.FILE, "assignFid") + "/dir/assign?count=" + count;
         return OkGo.<FidBean>get(assignUrl).tag(context);
     }
 
     /**
      * Returns an unstarted GET whose result type is File, and the caller supplies the
      * file-handling callback when executing it. The tag can be any object rather than only a
-     * Context, and whatever is passed is also the key for cancelling by tag.
+     * Context, and whatever is passed is also the key for cancelling by tag. A null or blank url
+     * is rejected with an IllegalArgumentException.
      */
     public static GetRequest<File> download(Object tag, String url) {
-
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("download: url is " + (url == null ? "null" : "blank") + ", nothing to fetch");
+        }
         return OkGo.<File>get(url).tag(tag);
     }
 
@@ -174,10 +221,15 @@
     /**
      * The list URL comes from the bookista.serverList system property and falls back to a built-in
      * default when that property is unset. Setting the property before this call therefore
-     * redirects it. The request is returned unstarted and yields a list of ServerHost.
+     * redirects it. The request is returned unstarted and yields a list of ServerHost. A property
+     * that is set but blank is treated as a configuration error and throws an
+     * IllegalStateException naming the property, rather than being used as the URL.
      */
     public static GetRequest<List<ServerHost>> getServerList(Context context) {
         String host = System.getProperty("bookista.serverList", "https://api.example:38889/server/list");
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("getServerList: system property bookista.serverList is set but blank; unset it or give a full server list URL");
+        }
         return OkGo.<List<ServerHost>>get(host).tag(context);
     }
 
@@ -673,18 +725,35 @@
     }
     // Posts a statistics event to the client log server.
     public static void uploadStatistics(Context context, String title, StatisticsBean bookShelfLog) {
+        if (bookShelfLog == null) {
+            Log.w(TAG, "uploadStatistics: dropping event \"" + title + "\" because its StatisticsBean is null");
+            return;
+        }
+        // Statistics are best effort: a missing CLIENT_LOG host is logged and the event dropped
+        // rather than thrown, so a reporting call can never take down the screen that made it.
+        String logHostUrl = findHostUrl(ServerType.CLIENT_LOG);
+        if (logHostUrl == null) {
+            Log.w(TAG, "uploadStatistics: no CLIENT_LOG server host is configured, dropping event \"" + title + "\"");
+            return;
+        }
         // The endpoint is the CLIENT_LOG host with /analysislog/ appended. The event title becomes
         // the type field, and the StatisticsBean is serialized by a fresh Gson into the data
         // field. The empty boolean arrays pass no replace flag, leaving OkGo's default.
-        PostRequest<BaseBean> postRequest = OkGo.<BaseBean>post(ServerHostManager.getInstance().getHost(ServerType.CLIENT_LOG).getUrl() + "/analysislog/").tag(context)
+        PostRequest<BaseBean> postRequest = OkGo.<BaseBean>post(logHostUrl + "/analysislog/").tag(context)
                 .params("type", title, new boolean[0])
                 .params("data", new com.google.gson.Gson().toJson(bookShelfLog), new boolean[0]);
-        // The call starts here, and only success is handled, by logging the bean's tag. Nothing is
-        // reported back to the caller.
+        // The call starts here. Success logs the bean's tag; a failure is logged with the event
+        // title, the HTTP status and the cause. Nothing is reported back to the caller.
         postRequest.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 LogUtils.logInfo("埋点：" + bookShelfLog.getTag());
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                Log.w(TAG, "uploadStatistics: event \"" + title + "\" (" + bookShelfLog.getTag() + ") failed with HTTP " + response.code(), response.getException());
             }
         });
     }
@@ -706,14 +775,32 @@
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         // A failed task is logged with its exception and ends the flow, so no
-                        // registration is sent.
+                        // registration is sent. A cancelled task carries no exception, so the
+                        // reason is worked out without assuming one exists.
                         if (!task.isSuccessful()) {
-                            Log.w("获取 Firebase Token 失败", task.getException().getMessage(), task.getException());
+                            Exception error = task.getException();
+                            String reason;
+                            if (error != null && error.getMessage() != null) {
+                                reason = error.getMessage();
+                            } else if (task.isCanceled()) {
+                                reason = "request was cancelled";
+                            } else {
+                                reason = "no exception reported";
+                            }
+                            Log.w("获取 Firebase Token 失败", reason, error);
                             return;
                         }
 
+                        // A successful task without a usable token is logged and skipped, so an
+                        // empty token is never registered.
+                        InstanceIdResult result = task.getResult();
+                        String token = result == null ? null : result.getToken();
+                        if (token == null || token.isEmpty()) {
+                            Log.w("获取 Firebase Token 失败", "Firebase returned no instance id token, push registration skipped");
+                            return;
+                        }
+
                         // The token is written both through LogUtils and to standard output.
-                        String token = task.getResult().getToken();
                         LogUtils.logVerbose("Firebase Token", token);
                         System.out.println("Firebase Token=" + token);
                         // Sends the token with PushRegisterRequest through run(), with no
